The Java source that toJava prints for a grid cell copies member and string text between quotes exactly as it stands. A name holding a double quote, a backslash or a line break therefore gives a line that does not compile, or that compiles to a different name. The printed text should be a proper Java string literal for any cell text, with ordinary names printed as today.

toJava exists to print an expression that rebuilds the entry, beginning with the type name, followed by the attribute text and ending with the value. For strings and members it appends a quote, the trimmed text and another quote, and nothing looks at the characters in between. That works for names made of letters, digits and spaces. It stops working as soon as the text holds a character that means something inside a Java literal, and the text comes from data: the grid code builds entries from member names, and the Java API connection constructs them with a key it has at hand.

Two inputs show the two ways it goes wrong. The name 12" Pipe comes out today as "12" Pipe", where the literal ends after 12 and the rest is a syntax error. The name East\new comes out as "East\new", which is worse, because it compiles: the backslash and the n are read as a line break, so the rebuilt entry silently holds another name. With the new lines the first prints as "12\" Pipe" and the second as "East\\new", and both read back as the text that went in.

I put the quoting in a small static helper, appendStringLiteral, which writes the opening quote, the escaped characters and the closing quote into the buffer. Chained replace calls in toJava would be shorter, but their order matters, since the backslash has to be handled before anything that introduces one, and they cope badly with the general control characters. A single pass over the characters has no such trap. The trim stays at the call, because dropping outer blanks is a choice toJava makes and not part of writing a literal.

Line feed and carriage return need their own short escapes. The compiler translates unicode escapes before it splits the source into tokens, so a line feed written that way would still break the literal. Tab gets its short form for readability. Any other control character, such as the code 1 delimiter, becomes a backslash, the letter u and four hex digits, padded with zeros because fewer than four would not compile. I leave accented and other printable characters alone: they are legal in a literal, and escaping them would make the debugging output harder to read. A name like Sales still prints as "Sales", and the double, long and null branches are not involved.

The comment above the branch says only that strings are quoted after trimming, so it has to mention the escaping too. A test should pin the exact output for a quote, a backslash, a line feed and an inner code 1 character, plus a plain name with outer blanks to show that trimming still happens. A text holding a backslash followed by the letter u is worth a case as well: the backslash is doubled, so the compiler does not take it for a unicode escape.

@@ -229,12 +229,10 @@
 		buf.append(", ");
 		buildAttributeString(buf);
 		buf.append(", ");
-		// Strings and members are quoted after trimming, doubles and longs are wrapped as new
-		// Double(...), and anything else prints null.
+		// Strings and members are trimmed and printed as escaped string literals, doubles and longs
+		// are wrapped as new Double(...), and anything else prints null.
 		if (this.isStringOrMember()) {
-			buf.append('"');
-			buf.append(((String) value).trim());
-			buf.append('"');
+			appendStringLiteral(buf, ((String) value).trim());
 		} else if (type == ESSG_DT_DOUBLE || type == ESSG_DT_LONG) {
 			buf.append("new Double(" );
 			buf.append(value);
@@ -245,6 +243,43 @@
 		buf.append(')');
 
 		return buf.toString();
+	}
+
+	/*********************************************************************************************/
+	private static void appendStringLiteral(StringBuffer buf, String text) {
+		buf.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					buf.append('\\');
+					buf.append(c);
+					break;
+				// Line ends need the short escapes: the compiler expands unicode escapes before it
+				// reads the literal, so they would still break the line.
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						buf.append("0000".substring(hex.length()));
+						buf.append(hex);
+					} else {
+						buf.append(c);
+					}
+					break;
+			}
+		}
+		buf.append('"');
 	}
 
 	/*********************************************************************************************/
